When WeChat login authorization fails, the failure callback only receives the numeric error code, such as 微信授权失败（-1）, even when the SDK response carries a readable reason. Users and support cannot tell why it failed. The failure text should include WeChat's reason when one is present.

In `onResp`, every `SendAuth.Resp` auth response whose `errCode` is neither OK nor user-cancel falls into the `default` branch. That branch builds `"微信授权失败（" + resp.errCode + "）"` and passes it to `AuthCallbacks.failure`. `BaseResp` also carries `errStr`, which WeChat fills with a short explanation for some failures, but this code ignores it. Whatever screen shows the failure text can only offer a bare code. Two failures with the same code but different causes look identical.

I want WeChat's reason appended to the existing text only when it actually holds something. The message stays exactly as it is today whenever `errStr` is null, empty or only whitespace. That keeps current callers and anything that matches the plain text working, for example the -4 case described in the comment above the branch. I put the text building in a small private static helper next to `onResp` rather than inlining a nested conditional in the switch. That keeps the switch readable, and the rule lives in one place. I keep the full-width parentheses and join the detail with a full-width colon so the text reads naturally in Chinese. I do not give particular codes their own wording. That would change texts that may already be relied on, and the code alone does not say which codes deserve it.

Edge cases: `errStr` may be null, so the helper checks before trimming. A whitespace-only value trims to empty and is treated as absent. The success and cancel branches do not touch `errStr` and behave as before, and `finish()` still runs for every response. The comment on the `default` case has to mention the new suffix so it stays true.

Examples: errCode -4 with null `errStr` gives 微信授权失败（-4） both now and afterwards. errCode -1 with `errStr` "invalid appid" gives 微信授权失败（-1） today and 微信授权失败（-1）：invalid appid afterwards. A test should cover the null, whitespace-only and non-empty `errStr` cases against the failure consumer.

@@ -92,10 +92,11 @@
                     if (AuthCallbacks.cancel != null) AuthCallbacks.cancel.onCancel();
                     break;
                 // Any code other than OK or cancel lands here; for example, errCode -4 yields the
-                // message 微信授权失败（-4）.
+                // message 微信授权失败（-4）, or 微信授权失败（-4）：<errStr> when WeChat supplies a
+                // non-blank reason.
                 default:
                     if (AuthCallbacks.failure != null) {
-                        AuthCallbacks.failure.accept("微信授权失败（" + resp.errCode + "）");
+                        AuthCallbacks.failure.accept(failureMessage(resp));
                     }
                     break;
             }
@@ -103,4 +104,15 @@
         // Runs for every response, so no response leaves the activity open.
         finish();
     }
+
+    /**
+     * Builds the text passed to the failure consumer. WeChat's own errStr is appended after a
+     * full-width colon when it holds something other than whitespace, so callers can show why
+     * authorization failed rather than only the code.
+     */
+    private static String failureMessage(BaseResp resp) {
+        String message = "微信授权失败（" + resp.errCode + "）";
+        String detail = resp.errStr != null ? resp.errStr.trim() : "";
+        return detail.isEmpty() ? message : message + "：" + detail;
+    }
 }
